A brochure catalog with a single page still shows the forward arrow, both when it opens and whenever its only page is reported as selected, although there is nothing to move on to. The arrows should only appear when a page exists in that direction, so readers are not offered a dead button.

When the catalog is loaded, the setup code writes the counter as "1/" plus the page count but never uses that count to decide on the arrows. A ViewPager does not normally report its initial page as a selection, so nothing corrects the forward arrow afterwards, and it keeps whatever the layout gives it, which is probably visible. Even if a selection did arrive, onPageSelected would not help: its first branch matches position 0 and makes btnPageFordward visible without asking whether position 0 is also the last page. The branch that hides the forward arrow is only reached for other positions.

The cause is that the branches treat "first page" and "last page" as mutually exclusive, while in a one page catalog they are the same page. Swapping the branches would only move the fault to the back arrow. I prefer to decide each arrow on its own: back is visible when position is above 0, forward when position is below the last index. Since the same rule is needed before any page change, I put it in one small private method, updateArrowButtons, and call it with position 0 right after the counter is first set, and again from onPageSelected. Hiding the forward arrow just once at setup would leave the selection path wrong.

Take a catalog with one page. At position 0 the present branches give back invisible and forward visible; with the new rule the last index is 0, 0 is not below 0, and both arrows are invisible. For 12 pages nothing changes: position 0 shows only forward, position 4 shows both, position 11 shows only back. An empty page list gives a last index of -1, so both arrows are hidden there too; its counter text I leave alone.

I keep INVISIBLE rather than GONE, as the present branches do, so the layout does not shift. CatalogDetailActivity passes in whatever catalog it received, so the rule belongs here and not with the caller. A test should open a one page catalog and check that both arrows are invisible before and after onPageSelected(0), then check the first, a middle and the last position of a longer one.

@@ -117,6 +117,8 @@
                 // starts at 1/12.
                 String pageCounter = "1/" + receivedCatalog.getPages().size();
                 binding.txtPageIndicator.setText(pageCounter);
+                // The pager does not report its initial page, so the arrows are set here as well.
+                updateArrowButtons(0);
             }
         }
     }
@@ -176,17 +178,17 @@
         String pageCounter = (1 + position) + "/" + receivedCatalog.getPages().size();
         binding.txtPageIndicator.setText(pageCounter);
 
-        // The first page hides back, the last page hides forward, and any other page shows both.
-        if (position == 0) {
-            binding.btnPageBack.setVisibility(View.INVISIBLE);
-            binding.btnPageFordward.setVisibility(View.VISIBLE);
-        } else if (position == receivedCatalog.getPages().size() - 1) {
-            binding.btnPageFordward.setVisibility(View.INVISIBLE);
-            binding.btnPageBack.setVisibility(View.VISIBLE);
-        } else {
-            binding.btnPageBack.setVisibility(View.VISIBLE);
-            binding.btnPageFordward.setVisibility(View.VISIBLE);
-        }
+        updateArrowButtons(position);
+    }
+
+    /**
+     * Shows each arrow only when there is a page in its direction. The only page of a one page
+     * catalog is both first and last, so it hides both.
+     */
+    private void updateArrowButtons(int position) {
+        int lastPosition = receivedCatalog.getPages().size() - 1;
+        binding.btnPageBack.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.btnPageFordward.setVisibility(position < lastPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
